The reminder member picker shares its lists with the code around it. The list given to startWithSelectedPersons is kept as the caller's own object, so anything the caller does to it after launching changes who is preselected. Confirming also reverses the list it receives in place and hands out that same object, so a second confirm turns the order back.

The picker should start from the people passed at launch and leave the caller's list alone. Confirming should return an independent list in today's returned order, however often it runs. Launching with null must keep working.

Two places in this activity treat somebody else's list as their own. startWithSelectedPersons assigns its parameter straight to the static field, so the field and the caller's variable point at one object. clickConfirm then calls Collections.reverse on whatever list it receives and passes that very object to IntentExtraData. Neither method makes a list that belongs to this page, and that is the root of both problems.

The launch side is easiest to see with timing. startActivityForResult only asks for the new page; the page itself is created later, after the caller's current code has returned. The comment at the top says the static list is read when the adapter is built. Suppose a caller passes a list holding A and B and clears it on the next line because it reuses the list. Today the field refers to the same, now empty, list, and the picker opens with nobody preselected. With a copy taken at the moment of the call, the field still holds A and B when the adapter reads it.

The confirm side fails on repetition. Take a passed list of A, B, C. The first call turns it into C, B, A and stores it. If confirm runs again on the same list before the page is gone, which a quick double tap can probably cause, the reversal is applied to the already reversed list and the stored result becomes A, B, C. If I reverse a fresh copy instead, the passed list stays A, B, C and every call stores C, B, A. The order the receiver gets from a single confirm is what it gets today.

The two sides probably also meet. If the adapter keeps the preselected list as its working selection, the list arriving in clickConfirm can be the caller's original object. The caller's order would then flip, and its result would be the list it already holds. A receiver that clears its own list and then adds all of the result would empty both at once. Whether the adapter really works that way still has to be checked, but separate lists at launch and at confirm rule it out either way.

I considered copying where the adapter is built, but that is too late for the launch problem, since the caller has had time to change its list by then. I also considered copying in both places. That could change what a recreated page starts with, if the adapter does update the list it is given, because the static field would no longer follow those updates. Copying once at launch protects the caller and leaves the link between the field and the adapter as it is. Carrying the people as an intent extra is a larger change that depends on how PersonDetail can be serialised, and this problem does not need it.

Null needs care. start sets the field to null, so null is already a value the page has to accept, and a caller may pass null to startWithSelectedPersons as well. The ArrayList copy constructor throws on null, so the copy has to let null through unchanged. An empty list stays an empty list. In clickConfirm a null list already fails inside Collections.reverse, so I add no special handling there.

The copies are shallow: the PersonDetail objects are still shared, and only the list around them is separate. That is enough, because both faults concern the membership and order of the list. The at_all extra is still computed from the same two conditions, and the intent is still built from getIntent. The one difference a caller can notice at launch is that edits made to its list after the call no longer reach the picker, which is the point. The comments describing the handover and the in-place reversal have to change too, since they would otherwise be wrong.

A test should launch with two people, clear the source list straight away, and check that both are still preselected. Another should call clickConfirm twice with A, B, C and check that the stored list is C, B, A each time, that it is not the passed object, and that the passed list keeps its order. A launch with null should open without an exception caused by the copy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to 100 group members for a reminder and returns them to the caller.
- * Preselected people are handed over through a static list that is read when the adapter is built.
+ * Preselected people are copied into a static list that is read when the adapter is built, so the
+ * caller's own list is left alone.
  * The view model's person list and show-all flag are observed to keep the adapter's selection and
  * the all-selected state current. On confirm, the chosen people go back through IntentExtraData,
  * with an at_all flag in the result intent.
@@ -20,6 +21,7 @@
 import com.galvonex.group.abs.AbsSelectGroupMemberAdapter;
 import com.galvonex.group.at.AtMemberAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private boolean atAllSelected = true;
     /**
      * Static, so it outlives the activity instance. start() clears it, so a value set by
-     * an earlier startWithSelectedPersons call does not carry over.
+     * an earlier startWithSelectedPersons call does not carry over. Always a list made by this
+     * class or null, never the list object a caller passed in.
      */
     private static List<PersonDetail> selectedPersons;
     private AtMemberAdapter atMemberAdapter;
@@ -47,11 +50,30 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the page with some people already selected.
+     *
+     * @param selectedPersons the people to preselect, may be null. The list is copied during this
+     *                        call: later changes to it do not reach the page, and the page does
+     *                        not change it.
+     */
     public static void startWithSelectedPersons(Activity activity, String groupId, int requestCode, List<PersonDetail> selectedPersons) {
-        ReminderMemberActivity.selectedPersons = selectedPersons;
+        // The page is created after this method returns, so the people are fixed here and not
+        // when the adapter is built.
+        ReminderMemberActivity.selectedPersons = copyPersons(selectedPersons);
         Intent starter = new Intent(activity, ReminderMemberActivity.class);
         initIntent(starter, groupId, false);
         activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Returns a separate list with the same people in the same order; null stays null.
+     */
+    private static List<PersonDetail> copyPersons(List<PersonDetail> persons) {
+        if (persons == null) {
+            return null;
+        }
+        return new ArrayList<>(persons);
     }
 
     @Override
@@ -104,12 +126,14 @@
 
     @Override
     protected void clickConfirm(List<PersonDetail> selectedPersons, boolean atAllSelected) {
-        // Reverses the passed list in place before handing it over; the new intent copies the
-        // starting intent's extras, and the people travel through IntentExtraData rather than as
-        // an extra.
-        Collections.reverse(selectedPersons);
+        // Reverses a copy and hands that over. The passed list keeps its order, so confirming
+        // again gives the same result, and the receiver gets a list nobody else holds.
+        List<PersonDetail> confirmedPersons = new ArrayList<>(selectedPersons);
+        Collections.reverse(confirmedPersons);
+        // The new intent copies the starting intent's extras; the people travel through
+        // IntentExtraData rather than as an extra.
         Intent intent = new Intent(getIntent());
-        IntentExtraData.getInstance().setData(selectedPersons);
+        IntentExtraData.getInstance().setData(confirmedPersons);
         // at_all is true only when the show-all flag is set and the adapter reports every row
         // selected.
         intent.putExtra("at_all", this.atAllSelected && atMemberAdapter.isAllSelected());
